A dispatcher built on an RxJava scheduler has to use that one scheduler for everything: ordinary blocks, delayed resumes and timeouts. That is a poor fit when the scheduler is good for running work but bad at waiting, such as the trampoline scheduler, which sleeps on the calling thread. It also stops a test from driving delays with virtual time while blocks run elsewhere.

Let callers optionally supply a second scheduler that does only the waiting. Coroutine code and timeout tasks must still run on the main scheduler, cancellation must still stop pending work, and dispatchers with different waiting schedulers must not compare equal. Dispatchers built from one scheduler keep behaving as they do now.

The dispatcher holds a single Scheduler, and both scheduleResumeAfterDelay and invokeOnTimeout pass their delay straight to its scheduleDirect. So the scheduler chosen for running coroutine code is also the clock for every delay and timeout. For most schedulers that is harmless, but the two roles are different, and nothing in the constructor lets a caller separate them.

The trampoline scheduler shows the cost. Its delayed scheduleDirect sleeps on the calling thread and then runs the task there. With timeMillis of 500, scheduleResumeAfterDelay holds the caller for 500 ms, and only afterwards reaches disposeOnCancellation, when there is nothing left to cancel. A timeout of 500 is worse: invokeOnTimeout runs the timeout task before it has even returned the handle meant to cancel it. A test that wants a TestScheduler to control delays has a related problem, because it must then push all ordinary blocks through that TestScheduler as well.

I want a second constructor that takes the main scheduler and a timer. The one-argument constructor delegates to it with the same scheduler in both positions, so existing construction keeps its signature. RxDispatcherKt.asDispatcher builds the dispatcher with one scheduler, and it still compiles and gets a dispatcher that waits and runs on that scheduler.

Simply swapping the timer into the two scheduleDirect calls would be wrong. resumeTask uses resumeUndispatched, which continues the coroutine on whatever thread calls it, and that is justified only because the delay fires on the dispatcher's own scheduler. With a foreign timer, coroutine code would land on the timer's thread. Switching resumeTask to a dispatched resume would help delays but not timeouts, whose Runnable is run directly. I prefer one helper, scheduleDelayed, used by both methods: the timer waits, then hands the task to the main scheduler. resumeTask can stay as it is, since it is always run by the main scheduler; only the explanation above it needs rewording.

The handoff creates two disposables, one for the wait and one for the task on the main scheduler, and cancellation has to cover both. A SerialDisposable is tempting but racy: if the timer fires before the outer scheduleDirect result has been stored, storing it afterwards disposes the task that was just handed over. A CompositeDisposable does not care about order, and anything added once it is disposed is disposed immediately. So a cancel arriving before the timer fires, or between the firing and the main scheduler starting the task, still reaches the pending piece.

When the timer is the same instance as the main scheduler, the helper makes the same single delayed scheduleDirect call as today, without an extra hop. With one scheduler and timeMillis of 200, the task is scheduled once for 200 ms, before and after. With trampoline as main and the computation scheduler as timer, a delay of 500 returns to the caller at once; after 500 ms the timer thread passes the resume to trampoline, which runs it on that thread because trampoline always uses the calling thread. With an ordinary pooled main scheduler, the resume runs on that pool instead.

Equality needs attention too. It currently compares only the scheduler, so two dispatchers that share a main scheduler but wait on different timers would count as the same, although their delays behave differently. I compare both by identity. The hash can keep using the main scheduler alone, because equal dispatchers always share it; the comment there has to say so. Two dispatchers made from one scheduler each have that scheduler as their timer and stay equal.

Tests should use two TestScheduler instances. Advancing the main one by 500 ms must not resume a 500 ms delay; advancing the timer must queue it, and triggering the main one must then run it. The same sequence should hold for a timeout, with the handle disposed once before the timer fires and once after it has fired but before the main scheduler runs, and the task never running in either case. A last case should pin that a dispatcher with a separate timer differs from one without.

@@ -1,6 +1,7 @@
 /*
  * Runs coroutines on an RxJava Scheduler: dispatch hands each block to scheduleDirect, and the
- * Delay methods schedule delayed resumes and timeouts on the same scheduler. Each delayed task's
+ * Delay methods run delayed resumes and timeouts on the same scheduler. The waiting itself can be
+ * left to a separate timer scheduler. Each delayed task's
  * Disposable is tied to coroutine cancellation or to the returned handle, so cancelling stops it.
  */
 package app.rx.coroutines;
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -21,13 +23,40 @@
 public final class RxScheduleDispatcher extends CoroutineDispatcher implements Delay {
 
     private final Scheduler scheduler;
+    private final Scheduler timer;
 
     public RxScheduleDispatcher(Scheduler scheduler) {
-        this.scheduler = scheduler;
+        this(scheduler, scheduler);
     }
 
     /**
-     * Resumes in place without dispatching again, since the timer already fires on this
+     * Runs all coroutine code and timeout tasks on scheduler, and uses timer only to wait out
+     * their delays.
+     */
+    public RxScheduleDispatcher(Scheduler scheduler, Scheduler timer) {
+        this.scheduler = scheduler;
+        this.timer = timer;
+    }
+
+    /**
+     * Runs the task on this dispatcher's scheduler once the delay has passed on the timer.
+     */
+    private Disposable scheduleDelayed(Runnable runnable, long timeMillis) {
+        if (timer == scheduler) {
+            return scheduler.scheduleDirect(runnable, timeMillis, TimeUnit.MILLISECONDS);
+        }
+        // Holds both the wait and the handed-over task, so disposing stops whichever is pending.
+        CompositeDisposable task = new CompositeDisposable();
+        task.add(timer.scheduleDirect(
+                () -> task.add(scheduler.scheduleDirect(runnable)),
+                timeMillis,
+                TimeUnit.MILLISECONDS
+        ));
+        return task;
+    }
+
+    /**
+     * Resumes in place without dispatching again, since scheduleDelayed already runs this on the
      * dispatcher's scheduler.
      */
     private static final void resumeTask(
@@ -43,10 +72,9 @@
             CancellableContinuation continuation
     ) {
         RxScheduleDispatcher dispatcher = this;
-        Disposable disposable = scheduler.scheduleDirect(
+        Disposable disposable = scheduleDelayed(
                 () -> resumeTask(continuation, dispatcher),
-                timeMillis,
-                TimeUnit.MILLISECONDS
+                timeMillis
         );
         // Disposes the scheduled timer if the coroutine is cancelled before it fires.
         kotlinx.coroutines.rx2.RxAwaitKt.disposeOnCancellation(continuation, disposable);
@@ -66,9 +94,13 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality and hashCode both use the scheduler's identity, so dispatchers over one
-        // scheduler instance compare equal.
-        return o instanceof RxScheduleDispatcher && ((RxScheduleDispatcher) o).scheduler == scheduler;
+        // Equality uses the identity of both the scheduler and the timer. hashCode uses only the
+        // scheduler's, which equal dispatchers always share.
+        if (!(o instanceof RxScheduleDispatcher)) {
+            return false;
+        }
+        RxScheduleDispatcher other = (RxScheduleDispatcher) o;
+        return other.scheduler == scheduler && other.timer == timer;
     }
 
     @Override
@@ -77,11 +109,7 @@
             Runnable runnable,
             CoroutineContext context
     ) {
-        Disposable disposable = scheduler.scheduleDirect(
-                runnable,
-                timeMillis,
-                TimeUnit.MILLISECONDS
-        );
+        Disposable disposable = scheduleDelayed(runnable, timeMillis);
 
         // Disposing the returned handle cancels the pending timeout task.
         return () -> disposeTask(disposable);
